Only the device-only request exists as a map; every other chair request (record paging, FM paging, device type, device plus user) exists only as a query string. A caller that needs a map, such as the FM list screen, has to build the string and parse it back into a map. We want each endpoint's parameters available as a map too, with the same keys and values as its query string. The string methods must give exactly what they give today, so current callers and the server see no difference. The shared device-id setup should also be written once.

Today every builder in this class does the same three things. It creates a new HashMap, puts "deviceId" into it, then puts its own keys. deviceParams, recordParams, fmParams, deviceTypeParams and userParams then hand the map to UrlParamUtil.toQueryString and return the string. deviceIdParams is the only one that returns the map itself, and its comment says the caller may add further keys. So the map form exists only for the request that holds nothing but a device id.

That gap shows up in at least one caller. The FM list screen calls UrlParamUtil.toDataMap on the result of fmParams, turning the string back into a map. That works, but it is a detour. A map is built, flattened into text, then probably parsed back, and any encoding quirk in that text path becomes part of the request. A settings screen already takes the map from deviceIdParams, so the map form is clearly useful. It is just missing for the other endpoints.

I want each string builder to have a map counterpart that returns the very map the string is made from. Each string method then becomes a one-liner that formats that map. This makes the two forms agree by construction. There is one place that knows which keys an endpoint sends. The string is only a rendering of that. The repeated "new HashMap, put deviceId" opening also moves into one private helper, newDeviceMap, which deviceParams and deviceIdParams now use as well.

One alternative the code suggests is to have the map methods return Map<String, String>, like deviceIdParams does. Then the string methods would copy the result into a new HashMap before calling toQueryString, because toQueryString is only ever called here with a HashMap. I reject that. A HashMap built by the copy constructor sizes its table from the entry count rather than the default capacity. Its iteration order can then differ from a map filled by put, and the class header says the key order in the string is whatever UrlParamUtil produces from the map. I do not want any chance of the string changing. So the new map methods are declared to return HashMap<String, String>, which still assigns to Map for any caller. They are built by exactly the same sequence of puts into a default-capacity HashMap as today: deviceId first, then the same keys in the same order. deviceIdParams keeps its Map return type so existing callers are untouched.

The odd key mappings stay exactly as they are. recordParams sends its date argument under "number". fmParams sends its userId argument under "number" and adds no user key. deviceTypeParams sends the int as String.valueOf. userParams uses "uId" rather than "userId". The map methods carry the same comments, because they are now where those decisions live. The string methods keep their names and signatures, so every current caller compiles and receives the same text.

As an example, take fmParams with deviceImei, "100", "0" and an fmId of "7". Under the present code the result is the query string of the map deviceId=deviceImei, number=100, page=0, fmId=7, and the FM list screen parses that back into a map. Under the new code fmParams returns the same string, built from fmParamsMap with the same arguments. fmParamsMap hands that four-entry map to the caller directly, with no string in between. Likewise deviceTypeParams with a device id, a user id and 3 still formats deviceId, deviceType="3" and userId. deviceTypeParamsMap returns those three entries with the value "3" as a string.

For edge cases, null arguments behave as before: HashMap accepts null values, and whatever toQueryString does with them is unchanged, because it receives the same map. Each call still returns a fresh map, so a caller that adds keys to one map cannot affect another call, as deviceIdParams already promises. The class header comment currently says the query string is returned "or, for deviceIdParams, as the map itself". That becomes false once every endpoint has a map form, so it needs rewording to describe both forms.

Nothing outside this class has to change. The FM list screen can later switch from toDataMap(fmParams(...)) to fmParamsMap(...), but that belongs to its own change. Its current line keeps working.

A test should pin down several things. For each endpoint, the string method must equal UrlParamUtil.toQueryString applied to the corresponding map method with the same arguments. Each map must hold exactly the expected key set, including "number" for date and userId, "uId" in userParamsMap, and deviceType as its decimal string. Two calls must return distinct, independently mutable maps. A check that deviceParams and deviceIdParams produce the same single deviceId entry as before would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds request parameters for the chair endpoints, each from a fresh HashMap with fixed keys,
- * returned as a query string through UrlParamUtil or, for deviceIdParams, as the map itself. Key
- * order in the string is whatever UrlParamUtil produces from the unordered map.
+ * Builds request parameters for the chair endpoints, each from a fresh HashMap with fixed keys
+ * that starts with deviceId. Every endpoint offers the map itself and a query string made from
+ * that same map through UrlParamUtil. Key order in the string is whatever UrlParamUtil produces
+ * from the unordered map.
  */
 package app.chair;
 
@@ -18,18 +19,23 @@
      * 设备维度请求参数。
      */
     public static String deviceParams(String deviceId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        return UrlParamUtil.toQueryString(params);
+        return UrlParamUtil.toQueryString(newDeviceMap(deviceId));
     }
 
     /**
      * 返回设备维度请求 Map。
      */
     public static Map<String, String> deviceIdParams(String deviceId) {
+        // The caller gets a new mutable map and can add further keys before sending it.
+        return newDeviceMap(deviceId);
+    }
+
+    /**
+     * 新建以 deviceId 开头的请求 Map,各接口在此基础上追加自己的字段。
+     */
+    private static HashMap<String, String> newDeviceMap(String deviceId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
-        // The caller gets a new mutable map and can add further keys before sending it.
         return params;
     }
 
@@ -37,49 +43,76 @@
      * 带 number、page 和 userId 的分页请求参数。
      */
     public static String recordParams(String deviceId, String date, String page, String userId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
+        return UrlParamUtil.toQueryString(recordParamsMap(deviceId, date, page, userId));
+    }
+
+    /**
+     * 以 Map 形式返回 recordParams 的分页请求参数。
+     */
+    public static HashMap<String, String> recordParamsMap(String deviceId, String date, String page,
+            String userId) {
+        HashMap<String, String> params = newDeviceMap(deviceId);
         // The date argument is sent under the key "number".
         params.put("number", date);
         params.put("page", page);
         params.put("userId", userId);
-        return UrlParamUtil.toQueryString(params);
+        return params;
     }
 
     /**
      * 带 number、page 和 fmId 的分页请求参数。
      */
     public static String fmParams(String deviceId, String userId, String page, String fmId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
+        return UrlParamUtil.toQueryString(fmParamsMap(deviceId, userId, page, fmId));
+    }
+
+    /**
+     * 以 Map 形式返回 fmParams 的分页请求参数。
+     */
+    public static HashMap<String, String> fmParamsMap(String deviceId, String userId, String page,
+            String fmId) {
+        HashMap<String, String> params = newDeviceMap(deviceId);
         // The userId argument is sent under "number", and no user key is added.
         params.put("number", userId);
         params.put("page", page);
         params.put("fmId", fmId);
-        return UrlParamUtil.toQueryString(params);
+        return params;
     }
 
     /**
      * 设备类型参数。
      */
     public static String deviceTypeParams(String deviceId, String userId, int deviceType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
+        return UrlParamUtil.toQueryString(deviceTypeParamsMap(deviceId, userId, deviceType));
+    }
+
+    /**
+     * 以 Map 形式返回设备类型参数。
+     */
+    public static HashMap<String, String> deviceTypeParamsMap(String deviceId, String userId,
+            int deviceType) {
+        HashMap<String, String> params = newDeviceMap(deviceId);
         // deviceType is sent as a decimal string, so 3 becomes "3".
         params.put("deviceType", String.valueOf(deviceType));
         params.put("userId", userId);
-        return UrlParamUtil.toQueryString(params);
+        return params;
     }
 
     /**
      * 设备 + 用户维度请求参数。
      */
     public static String userParams(String deviceId, String userId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deviceId", deviceId);
+        return UrlParamUtil.toQueryString(userParamsMap(deviceId, userId));
+    }
+
+    /**
+     * 以 Map 形式返回设备 + 用户维度请求参数。
+     */
+    public static HashMap<String, String> userParamsMap(String deviceId, String userId) {
+        HashMap<String, String> params = newDeviceMap(deviceId);
         // The user id goes under "uId", unlike recordParams and deviceTypeParams, which use
         // "userId".
         params.put("uId", userId);
-        return UrlParamUtil.toQueryString(params);
+        return params;
     }
 }
